The workspace demo data always ends up with a single project. A demo or manual check of workspace-level costs therefore has nothing to add up across projects: each workspace code gets its cost from one place only. Let the caller ask for a given number of projects in the same demo workspace. Each should receive the workspace codes and its own cost assignments, with planned units that differ between projects so their shares can be told apart. A count below one should be refused before anything is created. The existing call without arguments must keep producing today's single-project data.

At present workspaceDemoData takes no arguments. It prepares the workspace codes, creates one project whose name starts with Proj1, copies the codes into it through cbsCopy and calls createCostData twice. The first call uses 100.0 units at a rate of 10.0 on the code at index 2, the second 200.0 units at 20.0 on the code at index 5. Everything is tied to that single project, so the workspace codes never have more than one contributor.

That is thin for data whose subject is a workspace. With one project, a workspace figure and a project figure for the same code should be equal, so a view that showed only one project's cost would look just as right as one that summed them. The useful case is several projects sharing the same codes, and today running the method again to get another project with cost creates a separate workspace each time.

I add a variant of workspaceDemoData that takes a project count, and the no-argument method passes 1 to it. The project part moves into a private method, addProjectWithCost, which receives the workspace, the saved codes and a project number. I prefer that to wrapping the whole method in a loop, because the workspace and its codes must be built once and shared; repeating them would give independent workspaces again. It also gives every project its own project-scoped CBSProjectDataHelper, which matters because that helper is bound to one project's key and is the one used to look up that project's copies of the codes.

Identical amounts in every project would make a missing or doubled project hard to identify, so I multiply the planned units by the project number and leave the rates alone. For project 1 the factor is 1, which gives 100.0 and 200.0 as now. For project 2 the units become 200.0 and 400.0. With a count of 2, units times rate on the code at index 2 are 1000 and 2000, so I expect 3000 across the workspace; on the code at index 5 they are 4000 and 8000, so 12000. Under the present lines only the 1000 and the 4000 exist.

Rollup state needs care. workspaceDemoData switches project cost rollup off before it builds anything, and its comment says createCostData switches it back on after the events for the first assignment. By the time a second project starts, rollup is therefore on, and that project would be created and filled with codes in a different state from the first. I switch it off again before every project after the first. For the first project the existing call at the top already does this, so a single-project run makes no additional rollup request. Within one project, the second assignment still runs after the first has switched rollup on, exactly as today; I leave that behaviour alone.

A count of zero or less has no sensible meaning here. It would leave a workspace without any project, and since createCostData would never run, rollup would stay off until cleanup. I reject it with an IllegalArgumentException as the very first statement, before the rollup switch and before any workspace exists, so a bad argument leaves nothing behind.

The project name prefix becomes Proj followed by the project number and the same random suffix. The first project is still named Proj1 plus eight generated characters, and later ones can be recognised by their number. The file header and the comment on createCostData both speak of a single project or of two calls in total, so they have to say that the two calls are made for each project.

A check of this should pin down that the no-argument call yields one project with 100.0 and 200.0 units, that a count of 2 yields two projects in one workspace with the second at 200.0 and 400.0, and that 0 throws without creating a workspace. Whether the workspace totals reach 3000 and 12000 depends on the rollup service, which probably works asynchronously, so such a check would have to wait for it to finish.

@@ -1,8 +1,9 @@
 /*
  * Builds demo cost data through REST helpers. It creates a workspace with four CBS segment
- * definitions and parent-linked trees of CBS codes, then creates a project in that workspace.
- * createDemoData leaves the project's cost data to CBSProjectDataHelper. workspaceDemoData copies
- * its workspace codes into the project and calls createCostData twice to attach scope-item
+ * definitions and parent-linked trees of CBS codes, then creates projects in that workspace.
+ * createDemoData creates one project and leaves its cost data to CBSProjectDataHelper.
+ * workspaceDemoData creates one project or as many as asked for, copies its workspace codes into
+ * each of them and calls createCostData twice per project to attach scope-item
  * assignments with cost. m_cbsHelper is set by whichever demo method runs, and createCostData
  * reads it, so createCostData must follow one of them; project cost rollup is switched off in
  * workspaceDemoData and switched back on by createCostData and by cleanup.
@@ -228,11 +229,23 @@
 	}
 
 	/**
+	 * Builds the workspace demo data with a single project.
+	 */
+	public void workspaceDemoData() throws Exception{
+		workspaceDemoData(1);
+	}
+
+	/**
+	 * Builds one workspace and the given number of projects that share its CBS codes, so that
+	 * workspace costs have more than one project to add up. projectCount must be at least 1.
 	 * Switches project cost rollup off before building data. createCostData switches it back on
 	 * after publishing events for the first assignment, and cleanup switches it on again after
 	 * each test.
 	 */
-	public void workspaceDemoData() throws Exception{
+	public void workspaceDemoData(int projectCount) throws Exception{
+		if(projectCount < 1){
+			throw new IllegalArgumentException("projectCount must be at least 1: " + projectCount);
+		}
 		CBSCostRollupUtils.setCostRollupState(false, SESSION_ID, TemplateType.PROJECT);
 		// Uses a 3-character random suffix; the name is printed so the workspace can be found
 		// afterwards.
@@ -278,8 +291,23 @@
 		concreteCBSList = m_cbsHelper.createMultipleCbsCodes(concreteCBSList, false);
 
 
+		for(int projectNumber = 1; projectNumber <= projectCount; projectNumber++){
+			// createCostData left rollup on for the previous project.
+			if(projectNumber > 1){
+				CBSCostRollupUtils.setCostRollupState(false, SESSION_ID, TemplateType.PROJECT);
+			}
+			addProjectWithCost(workspace, concreteCBSList, projectNumber);
+		}
+	}
+
+	/**
+	 * Creates one project, copies the saved workspace codes into it and attaches two assignments.
+	 * The planned units are multiplied by projectNumber, so each project's share of a workspace
+	 * total can be told apart.
+	 */
+	private void addProjectWithCost(WorkspaceEO workspace, List<BaseCBSTestRO> concreteCBSList, int projectNumber) throws Exception{
 		//create project
-		Project project = ProjectHelper.createProject(ENTITY_SERVICE, workspace, "Proj1"+ StringGen.generate(8),null, null);
+		Project project = ProjectHelper.createProject(ENTITY_SERVICE, workspace, "Proj"+ projectNumber + StringGen.generate(8),null, null);
 		// Project-scoped helper used for the copy and for looking up the project's copies of
 		// workspace codes.
 		CBSProjectDataHelper projcbsHelper = new CBSProjectDataHelper(SESSION_ID,project.getPrimaryKey().toString(), TemplateType.PROJECT, project);
@@ -294,16 +322,16 @@
 		projcbsHelper.cbsCopy(workspace, project, copyRO);
 
 		//scope
-		createCostData(project, (CBSProjectCostSheetTestRO)projcbsHelper.findCbsCode(concreteCBSList.get(2)),100.0, 10.0);
-		createCostData(project, (CBSProjectCostSheetTestRO)projcbsHelper.findCbsCode(concreteCBSList.get(5)),200.0, 20.0);
+		createCostData(project, (CBSProjectCostSheetTestRO)projcbsHelper.findCbsCode(concreteCBSList.get(2)),100.0 * projectNumber, 10.0);
+		createCostData(project, (CBSProjectCostSheetTestRO)projcbsHelper.findCbsCode(concreteCBSList.get(5)),200.0 * projectNumber, 20.0);
 	}
 	
 	/**
 	 * Attaches one scope-item assignment to the given project CBS code. It creates new PBS and WBS
 	 * root nodes, a scope item under the PBS root and a work package under the WBS root, then
 	 * links the scope item, work package and CBS code with the given units and rate. Each call
-	 * makes its own roots with random names, so the two calls from workspaceDemoData produce two
-	 * separate sets. The method needs m_cbsHelper to be set.
+	 * makes its own roots with random names, so the two calls made for each project of
+	 * workspaceDemoData produce two separate sets. The method needs m_cbsHelper to be set.
 	 */
 	public void createCostData(Project project, CBSProjectCostSheetTestRO cbsCode, Double plannedUnits, Double rate){
 
